The forgot-password screen lets the request button be tapped no matter what is in the email field. An empty field, which is what you get when no email is passed in, or a half-typed address is sent to the password request as it stands. The button should only be usable once the field holds something shaped like an email address, and it should look disabled until then. It would also help if the keyboard's "done" key sent the request when the address is usable, so the user doesn't have to reach for the button.

Today `onCreateView` inflates the layout, looks up the views and calls `harmonizeTheme`. It then calls `emailEditText.setText(email)` and attaches a `RequestPasswordClickListener` to `requestPasswordButton`. Nothing checks the field's content at any point. Elsewhere in the program, the listener reads `ForgotPasswordFragment.getEmailEditText(fragment).getText().toString()` and passes that string straight to `requestPassword`. Whatever sits in the field when the button is tapped is what gets requested, including an empty string.

The empty case is not rare. The `email` field stays null when the fragment has no arguments or no "email" key. The existing comment says setting null text gives an empty field. The activity creates the fragment with `new ForgotPasswordFragment()`, so it is probably often started without a prefilled address. In that state the button is fully live and one tap sends an empty request. A typo such as a missing domain goes through the same way.

The check belongs in the fragment, not in the listener. The fragment owns both the field and the button, so it can change how the button looks and whether it responds. Checking in the listener would only let it refuse after the tap, with no cue beforehand. It would also need a way to report back, and that listener lives in another file I am not changing. A `TextWatcher` on `emailEditText` that sets `requestPasswordButton.setEnabled(...)` keeps the rule in one place and gives immediate feedback. The listener can stay exactly as it is, because it only runs when the button is enabled.

For the test of "shaped like an email" I will use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform and needs no new dependency. `TextUtils.isEmpty` goes in front of it so that null and empty input are rejected explicitly. I deliberately do not trim before matching. The listener sends the untrimmed text, so validation has to judge exactly the string that will be sent. Accepting " user@example.com " and then sending the spaces would defeat the point.

A disabled button needs to look disabled. `harmonizeTheme` gives `requestPasswordButton` the theme's login icon colour as background and white text. Whether that background reacts to the disabled state depends on what `harmonizeButtons` does, and it probably replaces any state-aware drawable. So I will also set the button's alpha, full when valid and a fixed dimmed value otherwise, held in a private constant. Alpha sits on top of whatever colour the theme applies, so it works for every theme without touching `harmonizeTheme`.

Order in `onCreateView` matters. The watcher is attached after `setText(email)`, so it does not see that first assignment. I therefore call the state update once explicitly right after adding the watcher. When Android later restores the field's saved text after a configuration change, the watcher is already in place and the button follows the restored text.

For the keyboard I will set the field's IME action to done and add an `OnEditorActionListener`. On `EditorInfo.IME_ACTION_DONE` it calls `performClick()` on the request button if the button is enabled. That reuses the `RequestPasswordClickListener` rather than duplicating its call. The listener returns true for the done action either way. When the address is not usable, the keyboard stays open so the user can correct it instead of being left with a dead button. Other actions return false and keep their default handling. Setting the IME option in code will override an option the layout may set for this field. Done is the only sensible action for a single-field form, so that seems acceptable, though it is worth checking the layout.

Some concrete cases. With no arguments, `email` is null and the field is empty. Today the button is enabled and a tap calls `requestPassword` with an empty string. Afterwards the button starts disabled and dimmed, and neither a tap nor done sends anything. With an "email" argument of "user@example.com", both versions show the address with the button enabled, and a tap sends that address. If the user then deletes back to "user@", the button turns disabled and dimmed as soon as the remaining text stops matching. Typing the domain back enables it again.

Nothing a caller relies on changes. `getEmailEditText` and the public fields keep their names and types, and the listener still receives the fragment. The new helper methods are private. The file's header comment describes the fragment's behaviour, so I will extend it to mention the disabled-until-valid button and the done action. Otherwise it would stop being complete.

A test should pin down the matcher with inputs such as null, empty, "user@", "user@example.com" and " user@example.com ". The last one should be rejected because it is not trimmed. A fragment-level test should check that a fresh fragment without arguments shows a disabled button at the dimmed alpha. It should also check that one started with a valid "email" argument is enabled at full alpha, and that typing flips the state both ways. Finally, done on a valid address should trigger exactly one request, and done on an invalid one should trigger none.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address for a password request. An optional "email" argument prefills the
  * field, theme colours are applied to the views, and a RequestPasswordClickListener is set on the
- * request button. The static getEmailEditText gives code that holds only the fragment reference
- * access to the input field.
+ * request button. The request button stays disabled and dimmed until the field holds a
+ * well-formed email address; the keyboard's done action triggers the request when it does.
+ * The static getEmailEditText gives code that holds only the fragment reference access to the
+ * input field.
  */
 package com.taldavo.lwRvCam.ui.fragment;
 
@@ -11,9 +13,15 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +45,12 @@
 	 * key.
 	 */
 	public String email;
+
+	/**
+	 * Alpha applied to the request button while the entered address is not usable, so the
+	 * disabled state stays visible whatever background colour the theme gives the button.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
 	// region Lifecycle
 	@Override
@@ -66,6 +80,38 @@
 		// Setting null text gives an empty field, so a missing argument leaves the input blank.
 		emailEditText.setText(email);
 
+		// Added after setText so the initial state is set explicitly below; later changes, including
+		// restored text after a configuration change, go through the watcher.
+		emailEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+
+			@Override
+			public void afterTextChanged(Editable s){
+				updateRequestPasswordButtonState();
+			}
+		});
+		emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(actionId != EditorInfo.IME_ACTION_DONE){
+					return false;
+				}
+				// Keep the keyboard open on an unusable address so it can be corrected.
+				if(requestPasswordButton.isEnabled()){
+					requestPasswordButton.performClick();
+				}
+				return true;
+			}
+		});
+		updateRequestPasswordButtonState();
+
 		requestPasswordButton.setOnClickListener(new RequestPasswordClickListener(ForgotPasswordFragment.this));
 		return view;
 	}
@@ -85,6 +131,26 @@
 	}
 	// endregion
 
+	// region EmailValidation
+	/**
+	 * Enables the request button only while the field holds something shaped like an email
+	 * address, and dims it otherwise.
+	 */
+	private void updateRequestPasswordButtonState(){
+		boolean valid = isValidEmail(emailEditText.getText().toString());
+		requestPasswordButton.setEnabled(valid);
+		requestPasswordButton.setAlpha(valid ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
+	 * Not trimmed on purpose: the request listener sends the field text as it is, so validation
+	 * judges exactly that string.
+	 */
+	private static boolean isValidEmail(String candidate){
+		return !TextUtils.isEmpty(candidate) && Patterns.EMAIL_ADDRESS.matcher(candidate).matches();
+	}
+	// endregion
+
 	public static EditText getEmailEditText(ForgotPasswordFragment forgotPasswordFragment){
 		return forgotPasswordFragment.emailEditText;
 	}
